The tests for the tools that act on the player's own cell (tool2's crystal, summoner1's mob, deepertool1's underwater check, thekit1's drops) always stand the player at (10.5, 64, 20.5). There, flooring a coordinate and rounding it toward zero give the same cell, so a tool that truncates would still pass. Only w2 is checked on the negative side today. The suite should also drive these tools from a spot west and north of the origin, and pin the floored cell there. Then a player near negative coordinates gets the crystal, the mob, the haste and the kit in the right place.

The helper steve places a server player at (10.5, 64, 20.5) and documents the eye cell as (10, 65, 20). Every test that checks something in the player's own cell goes through it. tool2RightClickSpawnsEnderCrystalAtEyeCell expects the crystal at (10, 65, 20). summoner1SpawnsMob6AtEyeCell expects the mob there too. deepertool1GivesHasteOnlyWithEyesInWater puts water at (10, 65, 20). thekit1DropsTheStarterKitAndIsUsedUp expects its first drop at (10, 66, 20).

All those x and z values are positive. For 10.5, Math.floor gives 10 and an int cast gives 10, and for 20.5 both give 20. These tests therefore cannot tell a tool that floors the player's position from one that truncates it toward zero.

The suite already knows this matters. w2SpendsOneManas1ToPlaceStone moves the player to (-3.7, 64, -4.6) with func_70012_b. Its comment says flooring must give (-4, 63, -5), where rounding toward zero would give (-3, 63, -4). So for w2 the floored cell is already the rule. The other tools that work out a cell from the player's position have no such check.

The need is a second standing spot with the same shape as w2's, used by those four tools. I want one named place for it, not the literal -3.7 and -4.6 repeated in every new test. I add two constants, WEST_X and NORTH_Z, next to POS. Their javadoc states both the floored eye cell (-4, 65, -5) and the truncated column (-3, -4), so each new assertion can be read against it. w2's existing call then takes the constants instead of the literals. Its values stay -3.7 and -4.6, and its comment stays true because it still names those numbers.

For the player, I give steve an overload that takes x, y and z. The old three-argument steve delegates to it with 10.5, 64, 20.5, so every existing call gets the same player as today. I considered calling player() directly with item(name) in each new test. But steve's whole job is "a player holding count of the named item", and an overload keeps that in one place. Moving the player after building it, as the w2 test does, would also work. It is clumsier for tests that only need one position, though, and it would leave the starting position implicit.

The new tool2 test stands the player at (WEST_X, 64, NORTH_Z) and right-clicks once. It expects exactly one EntityEnderCrystal at (-4, 65, -5) and the SMOKE_LARGE particle, mirroring the positive case. For the input x = -3.7, flooring gives -4. A tool doing an int cast would give -3, and assertAt with zero tolerance fails on that. The y coordinate is 64 in both cases, so the eye row is 65 either way. Only x and z test the rounding, which is what I want.

The summoner1 test is the same check for mcreator_mob6.Entitymob6: one mob at (-4, 65, -5). I keep the found list in a local variable rather than calling spawned twice. That is only readability, and it does not change what is checked.

deepertool1 needs more care, because its outcome depends on the block in the eye cell rather than on where something spawns. A test that only places water at (-4, 65, -5) would still pass for a truncating tool if the tool happened to see water elsewhere. So the new test first puts water in the wrong cell, (-3, 65, -4), and uses the tool. It expects no field_76422_e effect, since water in the cell that rounding toward zero would pick must not count. Then it places water in the floored cell and uses the tool again. It expects haste for 200 ticks at amplifier 5, the same numbers as the positive-side test. Both sides of the rule are pinned in one test: the wrong cell gives nothing and the right cell gives the effect.

For thekit1, the existing test already shows the kit drops two blocks above the feet in the player's cell: feet at y 64, first drop at y 66. On the negative side I expect the first entity at (-4, 66, -5). I also expect four drops, so the new test does not pass just because fewer items spawned. The player holds one kit here, not two, so after one use the count must be 0. That confirms the kit is still used up away from the origin. I leave the order of the dropped items to the existing test, since it is already pinned there and does not depend on position.

Edge cases: the world comes fresh from world() in each test, so the entity lists hold only what the call under test spawned, as the class comment says. Players built by player() do not appear in field_72996_f, so index 0 in the thekit1 test is a drop and not the player. The deepertool1 test places blocks with flags 3, as set always does. The rest of that cell column stays air, so only the placed water is in the eye row.

I do not extend stool2 or stool3 to negative positions. They act on the clicked block's BlockPos, which is already an integer. No rounding happens there, so a negative-side case would not tell any two behaviours apart. tool1, tool4 and tool8 likewise work from POS, not from the player.

The class comment gets one more sentence explaining why some tools are driven from the negative side. "The last three tests" stays true, because the new tests sit right after their positive-side twins, not at the end. steve's javadoc still says where the shorter form stands the player, and the longer form gets its own javadoc saying it takes any position.

To sum up the effect: under the present lines, a truncating tool2 with the player at (-3.7, 64, -4.6) would put its crystal at (-3, 65, -4), and nothing in the suite would notice. Under the new lines, that same case fails with -4 expected against -3 found. A flooring tool2 passes, and so do the positive-side tests, which keep their numbers.

@@ -5,7 +5,9 @@
  * inventory. Every test builds a fresh server world from ModTest, so the entities counted there
  * come only from the call under test, and players built by player() do not appear in that entity
  * list. The last three tests pin the paths that must do nothing: a wrong target block, missing
- * fuel, and a client-side world.
+ * fuel, and a client-side world. Tools that act on the player's own cell are also driven from a
+ * spot west and north of the origin, where flooring and rounding toward zero pick different
+ * cells, so only the floored cell passes there.
  */
 package mod.mcreator;
 
@@ -57,6 +59,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(5, 5, 5);
 
+	/**
+	 * A standing spot on the negative side of both axes, (-3.7, y, -4.6). Flooring puts it in
+	 * column (-4, -5); rounding toward zero would give (-3, -4), so tests that stand here tell the
+	 * two apart. At y 64 the eye cell is (-4, 65, -5).
+	 */
+	private static final double WEST_X = -3.7, NORTH_Z = -4.6;
+
 	private static Item item(String name) {
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("modname:" + name));
 		// Fails at once with the name when the registry has no such item, instead of a
@@ -67,7 +76,12 @@
 
 	/** A server player at (10.5, 64, 20.5), eye cell (10, 65, 20), holding count of the item. */
 	private static EntityPlayerMP steve(World world, String name, int count) {
-		return player(world, 10.5, 64, 20.5, item(name), count);
+		return steve(world, name, count, 10.5, 64, 20.5);
+	}
+
+	/** A server player at (x, y, z), holding count of the item. */
+	private static EntityPlayerMP steve(World world, String name, int count, double x, double y, double z) {
+		return player(world, x, y, z, item(name), count);
 	}
 
 	private static void rightClick(Item item, World world, EntityPlayer player) {
@@ -160,6 +174,18 @@
 	}
 
 	@Test
+	public void tool2FloorsTheEyeCellOnTheNegativeSide() {
+		WorldServer world = world();
+		rightClick(item("tool2"), world, steve(world, "tool2", 1, WEST_X, 64, NORTH_Z));
+		List<EntityEnderCrystal> crystals = spawned(world, EntityEnderCrystal.class);
+		assertEquals(1, crystals.size());
+		// Flooring gives the eye cell (-4, 65, -5); rounding toward zero would put the crystal at
+		// (-3, 65, -4).
+		assertAt(crystals.get(0), -4, 65, -5);
+		assertTrue(world.particles.contains(EnumParticleTypes.SMOKE_LARGE));
+	}
+
+	@Test
 	public void tool3TurnsWheatIntoHayBale() {
 		WorldServer world = world();
 		set(world, POS, Blocks.field_150464_aj);
@@ -274,6 +300,20 @@
 	}
 
 	@Test
+	public void deepertool1FloorsTheEyeCellOnTheNegativeSide() {
+		WorldServer world = world();
+		EntityPlayerMP player = steve(world, "deepertool1", 1, WEST_X, 64, NORTH_Z);
+		// Water in the cell that rounding toward zero would pick, (-3, 65, -4), must not count.
+		set(world, new BlockPos(-3, 65, -4), Blocks.field_150355_j);
+		rightClick(item("deepertool1"), world, player);
+		assertNull(player.func_70660_b(MobEffects.field_76422_e));
+		// Water in the floored eye cell (-4, 65, -5) grants the effect.
+		set(world, new BlockPos(-4, 65, -5), Blocks.field_150355_j);
+		rightClick(item("deepertool1"), world, player);
+		assertEffect(player, MobEffects.field_76422_e, 200, 5);
+	}
+
+	@Test
 	public void attrezzonediperle1GivesWaterBreathingAndNightVision() {
 		WorldServer world = world();
 		EntityPlayerMP player = steve(world, "attrezzonediperle1", 1);
@@ -294,7 +334,7 @@
 		assertSame(Blocks.field_150348_b, at(world, new BlockPos(10, 63, 20)));
 		// From (-3.7, 64, -4.6) the cell under the feet must come out by flooring as (-4, 63, -5);
 		// rounding toward zero would give (-3, 63, -4).
-		player.func_70012_b(-3.7, 64, -4.6, 0, 0);
+		player.func_70012_b(WEST_X, 64, NORTH_Z, 0, 0);
 		rightClick(item("w2"), world, player);
 		assertSame(Blocks.field_150348_b, at(world, new BlockPos(-4, 63, -5)));
 	}
@@ -366,6 +406,16 @@
 	}
 
 	@Test
+	public void summoner1FloorsTheEyeCellOnTheNegativeSide() {
+		WorldServer world = world();
+		rightClick(item("summoner1"), world, steve(world, "summoner1", 1, WEST_X, 64, NORTH_Z));
+		List<mcreator_mob6.Entitymob6> mobs = spawned(world, mcreator_mob6.Entitymob6.class);
+		assertEquals(1, mobs.size());
+		// The floored eye cell, not (-3, 65, -4).
+		assertAt(mobs.get(0), -4, 65, -5);
+	}
+
+	@Test
 	public void thekit1DropsTheStarterKitAndIsUsedUp() {
 		WorldServer world = world();
 		EntityPlayerMP player = steve(world, "thekit1", 2);
@@ -378,6 +428,18 @@
 		assertEquals(Arrays.asList(Item.func_150898_a(Blocks.field_190989_dx), Items.field_151153_ao, Items.field_151036_c, Items.field_151031_f), dropped);
 		assertAt(world.field_72996_f.get(0), 10, 66, 20);
 		assertEquals(1, count(player, item("thekit1")));
+	}
+
+	@Test
+	public void thekit1FloorsTheDropCellOnTheNegativeSide() {
+		WorldServer world = world();
+		EntityPlayerMP player = steve(world, "thekit1", 1, WEST_X, 64, NORTH_Z);
+		rightClick(item("thekit1"), world, player);
+		assertEquals(4, drops(world).size());
+		// Two blocks above the feet, in the floored column (-4, -5) rather than (-3, -4); the only
+		// kit held is used up.
+		assertAt(world.field_72996_f.get(0), -4, 66, -5);
+		assertEquals(0, count(player, item("thekit1")));
 	}
 
 	@Test
